The update button in the user profile dialogs does not reliably reflect whether an update is running. If the user switches tabs while one is in progress, the button becomes clickable again and a second run can start alongside the first, which may submit the same profile twice or close the dialog unexpectedly. A run that ends while the scope and permissions tab is showing enables the button there, where it should be off. A run that fails with an exception leaves the button dead. Please make the button stay off for exactly as long as a run lasts, and always off on that tab.

The button's enabled state currently has three independent writers. The click handler turns it off, the worker thread posts a runnable that turns it on at the end, and the tab listener turns it off or on according to the selected tab. None of them knows what the others have decided, so the last one to run wins. That is the root of the first two symptoms, and I want to fix that rather than patch each symptom separately.

The overlap is the most serious one. The comment in the click handler says that disabling first keeps further clicks from starting overlapping worker threads. That holds only while the user stays on the same tab. The tab listener's else branch calls updateButton.setEnabled(true) for every tab other than index 2, without asking whether a worker is still inside checkValues or doAction. One tab change is enough to undo the protection the click handler set up.

Take a create dialog where the user clicks on tab 0 and then selects tab 1 while doAction is still waiting. Under the present lines the listener sees index 1, takes the else branch and enables the button. A second click starts a second thread. If both runs are accepted, the first may find tab 2 disabled and post the switch to Update and Close, and the second may then find tab 2 enabled and call dispose, so the dialog vanishes although the user expected to go on to permissions.

The add dialog uses the profile name check as its checkValues, and that check refuses a name that already exists. So the second run can instead end in a complaint about a duplicate name that the user has just created, if the first profile is registered by then. If it is not yet registered, the same create is probably submitted twice. Which of these happens depends on timing, and none of them is acceptable.

The second symptom is the mirror image. On tab 2 the listener deliberately turns the button off. But the worker's last runnable calls updateButton.setEnabled(true) whatever tab is selected. Suppose checkValues rejects the input while the user has already moved to tab 2. The dialog stays open, the runnable fires, and the button is now enabled on the one tab where the listener says it must not be. It stays that way until the next tab change.

The third concerns failure. The re-enabling runnable sits after the if block in the worker's run method, with nothing to guarantee that it is reached. If checkValues or doAction throws an unchecked exception, the thread ends before it posts anything and the button stays disabled. The user can only bring it back by accident, by switching from one tab to another ordinary one, which is the very behaviour that causes the overlap. Once I close that loophole, the failure path has to be handled properly or it becomes a permanent dead end.

My approach is to keep the missing fact, whether a run is in progress, in a boolean field called updateInProgress, and to compute the button state in one private method, refreshUpdateButton. The rule is that the button is enabled when no run is in progress and the selected tab is not index 2. The click handler, the end of the worker and the tab listener then only report that something has changed and let the method decide.

I considered having the tab listener check the flag in its else branch and leaving the rest alone. That closes the overlap, but the worker's last runnable would need its own check of the selected tab, and the same rule would live in two places in two different forms. I also considered blocking tab changes during a run, but that takes away something users can do today, and looking at another tab while waiting is harmless as long as the button behaves.

For the failure case I put the body of the worker in a try block and clear the flag in finally. I do not add a catch. An exception leaves the thread as it does now and reaches whatever handles uncaught exceptions, so nothing is swallowed and no new message appears. The only difference is that the button recovers. Accepted, rejected and failed runs then all finish through the same path.

Threading needs some care. The flag is set in actionPerformed, which Swing calls on the event thread, so I can set it and refresh directly there without wrapping them in a runnable. The end of the run is on the worker thread, so clearing the flag and refreshing stay inside a runnable passed to WaveSwingUtilities.invokeNowOrLater, as the present code does for its Swing changes. The tab listener also runs on the event thread. The field is therefore touched from one thread only and needs neither volatile nor a lock.

The order at the end of a first successful create matters as well. The runnable that enables tab 2 and relabels the buttons is handed over before the one from finally, so the labels should already be right when the button becomes clickable. I leave the tabPane.isEnabledAt(2) test where it is, straight after doAction on the worker. Moving it to the event thread might let it see changes posted by a subclass's doAction, and that could turn a first success into a close.

When a run succeeds in a dialog whose tab 2 is already enabled, dispose is called and finally then refreshes the button of a closed dialog. The present code does the equivalent, and setting the enabled state of a button in a disposed window does no harm. The copy permissions action keeps its own rule in the tab listener, on only at index 2 with more than one entry in the map, because it has nothing to do with the update run.

With the new lines, the first example goes like this. The click sets the flag and the button goes off. Selecting tab 1 calls the method with the flag true and index 1, so the button stays off and no second thread can be started from it. In the rejected case on tab 2, the flag becomes false but the index is 2, so the button stays off. Going back to tab 0 gives a false flag and index 0, and the button comes on. The display dialog never adds the button, so for it the refresh has no visible effect.

A test can use a small subclass whose doAction waits on a latch. It should check that the button is disabled after a click, still disabled after moving to tab 1, and enabled once the latch opens, if tab 2 was disabled beforehand so that the dialog stays open. A second case has checkValues return false while tab 2 is selected and expects the button to stay off until another tab is chosen. A third throws from doAction and expects the button to be enabled again on tab 0. One thing still has to be checked in the subclasses: since updateButton is protected, any of them that enables it directly would bypass the rule.

@@ -3,7 +3,8 @@
  * three tabs: general details with an LDAP group table, administrative profile type, and a
  * scope-and-permissions table. Subclasses supply checkValues, doAction and localEnable, and may
  * override shouldUpdateButton and shouldMenubarButton; the update button runs checkValues and then
- * doAction on a worker thread. Adding or removing an LDAP group and deleting a permission each
+ * doAction on a worker thread, one run at a time, and stays disabled until that run ends. Adding
+ * or removing an LDAP group and deleting a permission each
  * submit a one-request BTS workunit at once, without waiting for the update button. The permission
  * table and permList are reloaded together by updateProfilePermissions, which runs after the add,
  * update and copy dialogs return and when the event manager reports a change to the current
@@ -143,6 +144,11 @@
 	protected JButton cancelButton = null;
 	protected JButton updateButton = null;
 	/**
+	 * True from a click on the update button until its worker thread has finished; read and
+	 * written on the event thread only.
+	 */
+	private boolean updateInProgress = false;
+	/**
 	 * Shown for information only; setEnable keeps both creator and modifier fields read-only
 	 * whatever flag it is given.
 	 */
@@ -244,16 +250,10 @@
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed( ActionEvent e)
 			{
-				Runnable runnable = new Runnable()
-				{
-					public void run()
-					{
-						// Disabling first keeps further clicks from starting overlapping worker
-						// threads while checkValues and doAction run.
-						updateButton.setEnabled(false);
-					}
-				};
-				WaveSwingUtilities.invokeNowOrLater(runnable);
+				// Marking the run first keeps the button disabled, even across tab changes, so no
+				// overlapping worker thread starts while checkValues and doAction run.
+				updateInProgress = true;
+				refreshUpdateButton();
 				
 				//---------------- new class instance of the Thread to do actual work
 				String THREAD_NAME = "Update " + GlobalProductName.productShortName + " User Profile Thread";
@@ -263,40 +263,47 @@
 				{
 					public void run()
 					{
-						if ( checkValues() )
+						try
 						{
-							doAction();
-							// Tab 2 (scope and permissions) being disabled marks a dialog that has not yet
-							// completed an action. The first success enables tab 2 and switches the buttons to
-							// Update/Close, keeping the dialog open. Later successes close it.
-							if ( tabPane.isEnabledAt(2) ) 
+							if ( checkValues() )
 							{
-								dispose();
-							}
-							else
-							{
-								Runnable runnable = new Runnable()
+								doAction();
+								// Tab 2 (scope and permissions) being disabled marks a dialog that has not yet
+								// completed an action. The first success enables tab 2 and switches the buttons to
+								// Update/Close, keeping the dialog open. Later successes close it.
+								if ( tabPane.isEnabledAt(2) )
 								{
-									public void run()
+									dispose();
+								}
+								else
+								{
+									Runnable runnable = new Runnable()
 									{
-										tabPane.setEnabledAt(2, true);
-										updateButton.setText(STR_UPDATE);
-										cancelButton.setText(STR_CLOSE);
-									}
-								};
-								WaveSwingUtilities.invokeNowOrLater(runnable);
+										public void run()
+										{
+											tabPane.setEnabledAt(2, true);
+											updateButton.setText(STR_UPDATE);
+											cancelButton.setText(STR_CLOSE);
+										}
+									};
+									WaveSwingUtilities.invokeNowOrLater(runnable);
+								}
 							}
 						}
-						// Runs whether or not checkValues passed, so rejected input leaves the
-						// button usable for another try.
-						Runnable runnable = new Runnable()
-						{							
-							public void run()
+						finally
+						{
+							// Runs for accepted and rejected input and after an exception, so the
+							// button is always usable for another try.
+							Runnable runnable = new Runnable()
 							{
-								updateButton.setEnabled(true);
-							}
-						};
-						WaveSwingUtilities.invokeNowOrLater(runnable);
+								public void run()
+								{
+									updateInProgress = false;
+									refreshUpdateButton();
+								}
+							};
+							WaveSwingUtilities.invokeNowOrLater(runnable);
+						}
 					}
 					
 				};
@@ -596,10 +603,10 @@
 		{ 
 			public void stateChanged(ChangeEvent e)
 			{
+				refreshUpdateButton();
 				//---------------- tab selected is scope and permissions
 				if ( tabPane.getSelectedIndex() == 2)
 				{
-					updateButton.setEnabled(false);
 					if ( WAVEUserProfileDescriptorManager.getInstance().getLDAPProfileMap().size() > 1 )
 					{
 						copyPermAction.setEnabled(true);
@@ -607,7 +614,6 @@
 				}
 				else
 				{
-					updateButton.setEnabled(true);
 					copyPermAction.setEnabled(false);
 				}
 			}
@@ -717,6 +723,16 @@
 	protected boolean shouldMenubarButton()
 	{
 		return true;
+	}
+	
+	/**
+	 * Enables the update button only while no update is running and a tab other than scope and
+	 * permissions (index 2) is selected. Must be called on the event thread.
+	 */
+	private void refreshUpdateButton()
+	{
+		boolean scopeTabSelected = tabPane.getSelectedIndex() == 2;
+		updateButton.setEnabled(!updateInProgress && !scopeTabSelected);
 	}
 	
 	//---------------- abstract doAction
